Pictures in an article body can only be seen at the size the block gives them. Tapping an image does nothing, although link and file blocks both respond to taps, so detail in a wide chart or a dense screenshot is lost to the reader.

Tapping an image should show it full screen on a black background. The reader should be able to swipe through the other images of the same body in order, see which one of how many is showing when there are several, and close the view with a tap or the back key. Image blocks without content should stay inert.

The image branch of convert does very little today. It looks up iv_content, hands item.getContent() to Glide, and ends there. No click listener is set on the view, so whatever size the layout gives the picture is the only size this adapter ever offers. The class comment confirms the imbalance: it describes taps for link and file blocks and says nothing about images. For a body that mixes text with pictures, that is a real gap, because an image is the block most likely to hold detail that does not survive being shrunk to a column.

The smallest answer would be to open only the tapped picture. I want more than that, because the adapter already holds the whole body as an ordered list of beans. Someone who opens one picture of a series usually wants the next one too, and closing, scrolling and tapping again for each is clumsy. Since getData() gives me the blocks in order, paging through the images costs little beyond showing one.

Link and file blocks start activities, so a new activity is the pattern the class itself suggests. I decide against it here. An activity needs a manifest entry, a layout and a way to pass a list of addresses plus a position, all for a screen that has no life outside this body. A Dialog with the platform's black full-screen theme can be built from what this class already has. The file's own nested list shows that a RecyclerView is a familiar tool here, and with a PagerSnapHelper it turns into a pager without bringing in a new dependency.

The list of pages is computed when the tap happens, not when the block is bound. That matters because one caller constructs the adapter with null and so presumably supplies the body later. Anything collected at construction or at bind time could be out of date, whereas a walk over getData() inside the click always reflects the current blocks. The walk is a single pass over one article body, so its cost on a tap is negligible.

To choose the starting page I compare beans by reference rather than by content. An author may use the same picture twice, and comparing strings would then open the viewer on the wrong occurrence. With two blocks that both hold "a.jpg", a tap on the second must open page two, and the identity check gives exactly that as long as they are separate beans, which they probably are when they come from parsed data.

Take a body with a text block followed by three image blocks holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines a tap on the middle picture has no listener of this adapter to reach, and nothing opens. Under the new lines the text block is passed over because its type is not the image type, the list becomes the three names, the start index is 1, and the viewer opens on "b.jpg" with the label "2/3". A swipe to the left settles on "c.jpg" and the label reads "3/3".

Now take three image blocks holding "a.jpg", an empty string and "b.jpg". Blocks with null or empty content are left out, so the viewer has two pages. Tapping the last picture gives a start index of 1 and the label "2/2", which is right because the empty block is not a page that can be reached. Tapping the empty block leaves the start index at -1, and the method returns before any dialog is created. Without that early return the reader would get a viewer opened on a picture they did not tap, or an entirely black screen if no image had content.

The label needs a little care about when it updates. I only touch it when scrolling comes to rest, and I ask the layout manager for the first completely visible position. Each page is as wide as the pager, so at rest on a page exactly one position qualifies. If the list stops for an instant between two pages before the snap helper pulls it into place, no page is completely visible, the answer is NO_POSITION, and the label keeps its previous text instead of showing "0/3". With a single image the label is hidden, since "1/1" tells nobody anything.

The number 2 now matters in a third place. The constructor registers a layout for it, convert branches on it, and the viewer has to pick out the image blocks by it. The first two already have to agree by hand, and adding another bare 2 far from both is how such numbers drift apart. So I give this one a private constant and use it in all three. I leave the other four numbers alone, because this feature has no need to read them, and renaming them would be a separate tidy-up.

Setting the listener on iv_content at every bind is also the right choice for recycled holders. Each bind replaces the previous listener with one that captures the current item, so a reused view cannot open the picture of the block it showed earlier. The loading call itself is the same as before, so the inline appearance of an image block does not change.

In the viewer, each page is an ImageView that fills the pager and uses FIT_CENTER, so the whole picture is visible with its proportions intact. Cropping would defeat the purpose. Pages reuse BaseViewHolder, which only needs a view, so no separate holder class is required. The page adapter is a static nested class that receives its list and the dialog, because it has no reason to reach back into the article adapter. A tap on a page dismisses the dialog, and the back key works because a Dialog is cancelable by default.

The same adapter also renders the bodies inside the two discussion adapters. There the viewer pages through the images of that one list and does not wander into the article or another comment, which seems the natural boundary. The one side effect to check is that iv_content now consumes its own tap. If some screen relies on an item click on an image row, that click would no longer arrive from the picture itself. I think that is unlikely, but it should be confirmed on the discussion screens.

The context is the other assumption. A Dialog needs one that belongs to an activity, and getContext() here comes from the hosting list, so it is probably the activity or a themed wrapper around it. If the activity is recreated while the viewer is open, for example on rotation, the viewer goes away with it and is not restored. I accept that for a transient overlay, and saving its state would be more machinery than it deserves. Pinch zoom is likewise out of scope, since full size on the screen is the gap being closed.

A test should pin the page list and the starting index more than the drawing. The useful cases are an image between text blocks, two separate beans with the same content where the second is tapped, an empty image block between two filled ones, and a tap on the empty block that opens no dialog. A further check should swipe to the last page and expect the label to follow, and one with a single image should expect no label. A rebind of the same holder with a different item, followed by a tap, covers the recycling case.

@@ -4,18 +4,26 @@
  * a tappable link line, and 5 a single-file card. The constructor maps type to layout once, and
  * convert branches on the same numbers, so a new block kind needs both a registered layout and a
  * branch with the same id. Taps on link and file blocks start WebViewActivity or
- * FileDetailsActivity from the adapter's context.
+ * FileDetailsActivity from the adapter's context. A tap on an image block opens a full-screen
+ * dialog that pages through all image blocks of the same list.
  */
 package com.norvabex.com.adapter;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,16 +44,72 @@
 import java.util.List;
 
 public class ArticleContentAdapter extends BaseMultiItemQuickAdapter<ArticleDetailBean, BaseViewHolder> {
+    // Item type of image blocks; the full-screen viewer also uses it to collect its pages.
+    private static final int TYPE_IMAGE = 2;
+
     public ArticleContentAdapter(List<ArticleDetailBean> data) {
         super(data);
         // These ids are the same numbers convert tests; a type that is not registered here has no
         // layout.
         addItemType(1, R.layout.item_article_html);
         addItemType(4, R.layout.item_article_article);
-        addItemType(2, R.layout.item_article_image);
+        addItemType(TYPE_IMAGE, R.layout.item_article_image);
         addItemType(3, R.layout.item_article_video);
 
         addItemType(5, R.layout.item_article_file);
+    }
+
+    // Opens a full-screen pager over every image block in this list, starting at the tapped one.
+    private void showImageViewer(ArticleDetailBean tapped) {
+        List<String> images = new ArrayList<>();
+        int start = -1;
+        for (ArticleDetailBean bean : getData()) {
+            if (bean.getItemType() == TYPE_IMAGE && !TextUtils.isEmpty(bean.getContent())) {
+                // Matched by reference, so a picture used twice opens on the tapped block.
+                if (bean == tapped) {
+                    start = images.size();
+                }
+                images.add(bean.getContent());
+            }
+        }
+        if (start < 0) {
+            // The tapped block has no image to show.
+            return;
+        }
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(getContext());
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new ImagePageAdapter(images, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((start + 1) + "/" + images.size());
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Between two pages no position is completely visible and the text stays.
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    indicator.setText((position + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        root.addView(indicator, params);
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     @Override
@@ -78,10 +142,16 @@
                 // The visible text is the full content, prefix included; only the click handler
                 // strips it.
                 holder.setText(R.id.tv_content, item.getContent());
-            } else if (holder.getItemViewType() == 2) {
+            } else if (holder.getItemViewType() == TYPE_IMAGE) {
 //                    图片标签
                 ImageView iv_content = holder.getView(R.id.iv_content);
                 Glide.with(getContext()).load(item.getContent()).into(iv_content);
+                iv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageViewer(item);
+                    }
+                });
             } else if (holder.getItemViewType() == 3) {
 //                    视频标签
                 ImageView view = new ImageView(getContext());
@@ -166,4 +236,42 @@
 
         }
     }
+
+    // One full-screen page per image; a tap on any page closes the dialog.
+    private static class ImagePageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<String> images;
+        private final Dialog dialog;
+
+        ImagePageAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new BaseViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            ImageView page = (ImageView) holder.itemView;
+            Glide.with(page.getContext()).load(images.get(position)).into(page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
